The type column in today's report gets coloured by the side that was bet, but it never shows which side that was. Whatever text the row layout carries stays there, so the colour is the only hint. Each row should name its bet side in plain title case: Meron, Wala, Tie or Cancel. A side the app does not know should appear as it arrived.

In `bind`, `typeText` is looked up from `R.id.txt_type`, and the only thing done to it is `setTextColor`, inside the switch on `betting`. That switch covers "TIE", "MERON", "WALA" and the exact spelling "CANCEl". Nothing ever calls `setText` on it. The fight number, the result and the colours all come from the `TodayData` item, but the type column keeps whatever text the layout defines. Probably that is a placeholder or nothing at all, so a user has to know the colour scheme to tell Meron from Wala. Because nothing ever sets its text, the column can never name the bet side of the row it sits in.

I could add a `setText` call inside each case of the existing colour switch. That puts text and colour in the same four places, but then the default case has to set text too, and the switch grows for a second job. I would rather keep the mapping from bet side to display text in one small private static method that returns a label, and call it once just before the colour switch. The colour switch stays as it is. The label rules can then be read, and tested, apart from the view code. The result text for a tie already uses "Tie ( 50 )", so title case fits what the row already shows.

The odd spelling "CANCEl" is the one the code matches everywhere, for the type colour, for the win colour, and against `getResultName()`. So the label method matches that same spelling and shows it as "Cancel". Any other value, including a correctly spelt "CANCEL", goes through the default and is shown as it came. This is deliberate: an unexpected side is visible instead of hidden. Its colour still falls to the default case, which leaves the type colour unchanged, and I am not changing that here. A null `betting` now throws its NullPointerException in the label method's switch instead of in the colour switch. It is the same exception in the same call to `bind`, so the existing comment about a null switch still holds. The doc comment on `bind` only speaks of colouring the bet side, so it needs to mention the label as well.

Take a row with betting "MERON". Today the type column is painted in `R.color.meron` and keeps the layout's text. Afterwards it reads "Meron" in that colour. A row with betting "CANCEl" reads "Cancel" in `R.color.cancel`. A row with betting "CANCEL" reads "CANCEL", and its colour is left as it was before. Nothing else changes: the result text, the red for a loss and the white for a win or a tie all stay the same.

A test should pin down the four known sides and their labels, the pass-through of an unknown value, and the exact "CANCEl" spelling. It should also show that the label is set on every bind, so a recycled holder never shows the previous row's side.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * Colours the bet side and the result, then picks the win, loss, tie or cancel layout from
+     * Labels and colours the bet side, colours the result, then picks the win, loss, tie or cancel layout from
      * isWin and the result name.
      */
     @Override
@@ -53,6 +53,8 @@
             // A switch on a null String throws NullPointerException, so betting must be non-null.
             // A value outside the four cases leaves the type colour unchanged.
             String betting = data.getBetting();
+            // The type column names the bet side; the switch below only colours it.
+            typeText.setText(betLabel(betting));
             int meronColor = R.color.meron;
             int color = 0;
             switch (betting) {
@@ -158,4 +160,24 @@
             }
         }
     }
+
+    /**
+     * Turns a bet side into the label shown in the type column. The four known sides are shown in
+     * title case, so "MERON" becomes "Meron" and "CANCEl" becomes "Cancel"; any other value is
+     * shown as it came.
+     */
+    private static String betLabel(String betting) {
+        switch (betting) {
+            case "TIE":
+                return "Tie";
+            case "MERON":
+                return "Meron";
+            case "WALA":
+                return "Wala";
+            case "CANCEl":
+                return "Cancel";
+            default:
+                return betting;
+        }
+    }
 }
